A PrayTime row holds its times as "HH:mm" strings for a district, but every date built from them uses the phone's own time zone. When the phone is in a different zone from the district, each date is wrong by the difference between the two, so countdowns or alarms based on them would fire at the wrong moment.

Let callers read all eleven times of a row as moments in a time zone they choose, on the row's own day and with the same day shifts for imsak, aksam and yatsi. Existing calls must keep returning what they return today.

The strings in a row are wall-clock times for a district. "13:10" means ten past one where the district is, and it only becomes a moment in time once a zone is attached. At present parse attaches one without saying so: it calls the GregorianCalendar constructor that takes year, month, day, hour and minute, and that constructor always uses the default zone of the running JVM. On a phone this is whatever zone the device is set to.

That is correct as long as the phone and the district share a zone, which is probably the usual case. It is wrong for someone who is travelling, or who follows a district abroad. All the precomputed dates come from parse, directly or through parseImsak, parseAksam and parseYatsi, so all of them are wrong by the same cause. A caller who knows the right zone has no way to pass it in.

A concrete case shows the size of the error. Take a row for 15 January 2024 with ogle set to "13:10", for a district in Istanbul at UTC+3, on a phone set to Berlin at UTC+1. The present code builds 13:10 at UTC+1, which is 12:10 UTC. The real moment is 13:10 at UTC+3, which is 10:10 UTC, so the date is two hours late. With the Istanbul zone passed in, the new code gives 10:10 UTC.

The cause sits in one expression, so the remedy starts there. I give parse a zone parameter, create the calendar with GregorianCalendar(zone), clear it, and then set the same five fields. The clear call matters, because a calendar created from a zone alone starts at the current instant. Without it, the current seconds and milliseconds would leak into every date, whereas the five-argument constructor leaves both at zero.

The zone parameter defaults to TimeZone.getDefault(). The property initializers that call parse with only a string therefore keep using the device's zone, exactly as the old constructor did. The year, month, day, hour and minute are the same values as before, and the calendar is still lenient, so existing readers of those properties get equal moments.

The day itself still comes from today, whose year, month and day are read as plain numbers and placed in the new calendar. This is what I want: the district's row is for a calendar date, not for an instant. Converting the instant held by today into the other zone would be a mistake, because midnight in Berlin is already two in the morning in Istanbul, and midnight in Istanbul is still the previous evening in Berlin. Copying the fields avoids any such slip of a day.

The three shifted times need the zone as well. parseAksam, parseImsak and parseYatsi each parse a string and then move the day by one, with nearly identical bodies. Passing a zone through three copies would make it easy to forget one, so I put the parse and the shift together in parseShifted, which takes the number of days. The three functions then only choose between a shift of one day and none. I keep the set call on DAY_OF_MONTH instead of switching to add, so the arithmetic on the default path is the same as now.

The shift also has to happen in the target zone, and it does, because the calendar being moved already carries that zone. Take yatsi "00:20" on a row for 31 January 2024 for which isYatsiTomorrow() is true. On the Berlin phone the present code gives 00:20 on 1 February at UTC+1, which is 23:20 UTC on 31 January. With the Istanbul zone the new code gives 00:20 on 1 February at UTC+3, which is 21:20 UTC on 31 January. The roll into the next month works the same way in both.

For callers, I add an overload of getAllPrayTimes that takes a zone and returns the same seven pairs in the same order. An overload seems better to me than a default argument on the existing function, because the method without arguments keeps its exact signature and its precomputed dates. The order has to match, since getAllTimesForNotification documents that an index refers to the same time in both.

That list leaves out israk, asani, isani and kible, so the overload alone would cover only seven of the eleven times. I add four small functions, israkDateIn, asaniDateIn, isaniDateIn and kibleDateIn, which return a nullable GregorianCalendar like the properties they correspond to. Widening the seven-entry list instead would break the shared index order, so I keep the list as it is.

I considered storing a zone on the row through the constructor. The generated Room DAO builds PrayTime with fourteen positional arguments, and a new persisted field would also change the table. The zone is not part of the data the row holds, so passing it at the time of reading is both smaller and safer. Changing the default zone of the whole process would affect every other date in the app, so I rule that out as well.

There is one difference between the two ways of reading that callers should know about. The properties are computed once at construction, while the zone-aware functions parse on every call. If someone assigns a new value to ogle afterwards, ogleDate keeps the old time and the zone-aware list shows the new one. I state this in the comments, and I also say there that the precomputed dates belong to the device's zone. The day stays the one fixed at construction in both cases.

Failure handling does not change. Text without a colon, or with parts that are not integers, still gives null, and parseShifted leaves a null alone, so the list pairs that type with a null Date. A wall-clock time that a daylight saving change skips is resolved by the lenient calendar, now under the rules of the chosen zone. That is the best available reading of such a string.

A test should set the default zone to Berlin, build a row and compare both lists: the call without arguments must give 12:10 UTC for ogle, and the call with Istanbul must give 10:10 UTC. It should also check that passing the default zone gives the same moments as the call without arguments, and that the seconds and milliseconds in both are zero, which would catch a missing clear. Further cases should cover a shift across the end of a month, an imsak moved back from the first of a month, one of the four separate times, and a malformed string. The test has to restore the default zone when it finishes.

@@ -3,7 +3,9 @@
  * values on that day. Construction first fixes the day from tarih, then parses each time field
  * once into a GregorianCalendar. Imsak is moved a day back, and aksam and yatsi a day forward,
  * when PrayTimeHelper says so. Callers read these precomputed dates through getAllPrayTimes, or
- * the raw strings through getAllTimesForNotification, both in the same seven-entry order.
+ * the raw strings through getAllTimesForNotification, both in the same seven-entry order. The
+ * precomputed dates use the device's default time zone. For a district in another zone, callers
+ * pass that zone to getAllPrayTimes, or to israkDateIn, asaniDateIn, isaniDateIn and kibleDateIn.
  */
 package com.obdenor.obdenor.database.praytime
 
@@ -19,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Entity(tableName = "praytime")
 data class PrayTime(
@@ -70,20 +73,28 @@
      * Builds a calendar on today's date from an "HH:mm" string after dropping any asterisks, so
      * "05:30*" gives 5:30 on tarih. Text without a colon, or parts that are not integers, yield
      * null.
-     */
-    private fun parse(time: String): GregorianCalendar? {
+     *
+     * The string is wall-clock time in zone. Only the year, month and day numbers are taken from
+     * today, so the result lands on the same calendar date in every zone.
+     */
+    private fun parse(time: String, zone: TimeZone = TimeZone.getDefault()): GregorianCalendar? {
         time.let {
             if (it.contains(":")) {
                 try {
                     val (hour, min) = it
                         .replace("*", "")
                         .split(":")
-                    return GregorianCalendar(
-                        today.get(Calendar.YEAR),
-                        today.get(Calendar.MONTH),
-                        today.get(Calendar.DAY_OF_MONTH),
-                        hour.toInt(), min.toInt()
-                    )
+                    return GregorianCalendar(zone).apply {
+                        // A calendar made from a zone starts at the current instant; clearing it
+                        // keeps the current seconds and milliseconds out of the result.
+                        clear()
+                        set(
+                            today.get(Calendar.YEAR),
+                            today.get(Calendar.MONTH),
+                            today.get(Calendar.DAY_OF_MONTH),
+                            hour.toInt(), min.toInt()
+                        )
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -91,39 +102,35 @@
         return null
     }
 
-    private fun parseAksam(): GregorianCalendar? {
-        val cal = parse(aksam)
-        // The calendar is lenient by default, so adding a day past the end of the month rolls
-        // over: day 31 plus one becomes the 1st of the next month.
-        if (isAksamTomorrow() && cal != null) {
-            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1)
+    /**
+     * Parses time in zone and then moves it by dayShift days within that same zone; a time that
+     * failed to parse stays null.
+     */
+    private fun parseShifted(time: String, dayShift: Int, zone: TimeZone): GregorianCalendar? {
+        val cal = parse(time, zone)
+        // The calendar is lenient by default, so leaving the month rolls over: day 31 plus one
+        // becomes the 1st of the next month, and day 1 minus one becomes the last day of the
+        // previous month.
+        if (dayShift != 0 && cal != null) {
+            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + dayShift)
         }
         return cal
     }
 
-
-    private fun parseImsak(): GregorianCalendar? {
-        val cal = parse(imsak)
-        // This is the same shift in the other direction: day 1 minus one becomes the last day of
-        // the previous month.
-        if (isImsakYesterday() && cal != null) {
-            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1)
-        }
-        return cal
-    }
-
-    private fun parseYatsi(): GregorianCalendar? {
-        val cal = parse(yatsi)
-        if (isYatsiTomorrow() && cal != null) {
-            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1)
-        }
-        return cal
-    }
+    private fun parseAksam(zone: TimeZone = TimeZone.getDefault()): GregorianCalendar? =
+        parseShifted(aksam, if (isAksamTomorrow()) 1 else 0, zone)
+
+    private fun parseImsak(zone: TimeZone = TimeZone.getDefault()): GregorianCalendar? =
+        parseShifted(imsak, if (isImsakYesterday()) -1 else 0, zone)
+
+    private fun parseYatsi(zone: TimeZone = TimeZone.getDefault()): GregorianCalendar? =
+        parseShifted(yatsi, if (isYatsiTomorrow()) 1 else 0, zone)
 
 
     /**
      * These are computed once at construction from the current strings; later changes to the var
-     * fields do not update them.
+     * fields do not update them. They read the strings in the zone that is the device's default at
+     * construction.
      */
     @Ignore
     val imsakDate = parseImsak()
@@ -163,6 +170,33 @@
     )
 
     /**
+     * Returns the same seven pairs in the same order, with the strings read as wall-clock times in
+     * zone instead of the device's default zone. Unlike the precomputed dates, these are parsed
+     * from the current strings on every call; the day is still the one fixed at construction.
+     */
+    fun getAllPrayTimes(zone: TimeZone): List<Pair<TimeType, Date?>> = listOf(
+        TimeType.Imsak to parseImsak(zone)?.time,
+        TimeType.Sabah to parse(sabah, zone)?.time,
+        TimeType.Gunes to parse(gunes, zone)?.time,
+        TimeType.Ogle to parse(ogle, zone)?.time,
+        TimeType.Ikindi to parse(ikindi, zone)?.time,
+        TimeType.Aksam to parseAksam(zone)?.time,
+        TimeType.Yatsi to parseYatsi(zone)?.time
+    )
+
+    /**
+     * These cover the four times that getAllPrayTimes leaves out. Each reads its current string in
+     * zone on every call and is null when the string does not parse.
+     */
+    fun israkDateIn(zone: TimeZone): GregorianCalendar? = parse(israk, zone)
+
+    fun asaniDateIn(zone: TimeZone): GregorianCalendar? = parse(asani, zone)
+
+    fun isaniDateIn(zone: TimeZone): GregorianCalendar? = parse(isani, zone)
+
+    fun kibleDateIn(zone: TimeZone): GregorianCalendar? = parse(kible, zone)
+
+    /**
      * The strings come in the same order as getAllPrayTimes, so index i refers to the same time in
      * both.
      */
